The merchant search tests change the stored merchant city, but nothing checks that this choice is used when the search screen is opened again, or from another category. A test that picks 北京 and then fails before switching back also probably leaves 北京 stored. The next test, which expects to start in 上海, would then fail for the wrong reason. I want a case showing that a reopened search screen starts in the remembered city. After every test, the located city should be restored, so one failure cannot cascade into unrelated ones.

Today every test reaches the merchant search screen through openShortcut. openShortcut clicks a category shortcut on a fresh main screen and builds PreferentialMerchantActivity from the Intent that the click started. The distance test picks 北京 with pickCity. It then asserts that SharedPreferencesManager.INSTANCE.getLastSelectedMerchantCity() returns "北京", so the choice is stored beyond the screen. Near its end the test picks 上海 again, and only that step puts the stored city back.

That gives two gaps. The first is coverage. Storing the choice has a purpose: the next time the screen opens it should start from that city rather than from the located one. No test opens the screen a second time, so the stored value is written but never shown to matter. The second gap is isolation. The only restore happens inside the distance test, after several assertions. If assertFalse(distance.isEnabled()) or the wait for 北京's ids fails, the test stops with 北京 stored.

The category test asserts "上海" on city_picker_btn and a fixed id string. Whether it sees the leaked value depends on whether preferences survive between tests under AppTestRunner, which they probably do. It also depends on run order, which JUnit does not promise. The result would be a second failure that says nothing about ordering or search.

I want the restore in one place that runs after every test, passing or failing, so I plan an @After method. It needs a screen to act on. openShortcut already builds every screen, so it can also keep the last one in a static field, here called opened, before returning it. The @After method reads the stored city and takes the last screen, clearing the field so nothing carries into the next test. If a screen exists and the stored city is neither null nor "上海", it calls pickCity(last, "上海"). It then waits until the stored value reads "上海" again.

I compare against the stored value rather than the button text because the value is the state that leaks. The distance test already asserts it through the same getter. I also chose not to wait on a row count after restoring. The count of 9 only holds for the tab_1 category, and the last screen may belong to another category.

Other ways suggest themselves. I could wrap the distance test's body in try/finally. That only protects that one test, and the new test would need the same wrapping, which repeats logic. I could also write the preference directly, but SharedPreferencesManager shows only a getter here, and guessing a setter is worse than using the screen the way a user would. pickCity already fails with a clear AssertionError when a city is missing from the list, so the restore inherits that check for free.

The edge cases sit in the @After condition. The stored city may be null in a test that never touched the city picker, perhaps before any choice has been made. In that case nothing happens; I do not want the cleanup to start choosing cities that a test never chose. When the stored city is already "上海", nothing happens either. That is the normal ending of the distance test, so its last steps keep their meaning and the cleanup does not repeat them. When opened is null, for instance because Screens.open failed inside openShortcut, there is no screen to pick on and the method does nothing.

Take an example where the distance test fails on assertFalse right after picking 北京. Under the present lines the stored city stays "北京", and whichever test runs next sees it. Under the new lines the @After method finds "北京" and a non-null screen. It picks 上海 on that screen and waits until the getter returns "上海", so the next test starts as it would have in a clean run.

The new test covers the reopening. It opens tab_1, picks 北京 and waits for "m09,m10,m11,m12", the ids the distance test already expects for that city in tab_1. It also asserts the stored value. Then it opens tab_1 again through openShortcut, which means a fresh main screen and a fresh search screen. It expects city_picker_btn to read "北京" and the same four ids. The distance picker should be disabled and read "Whole city", which is exactly what the distance test says a city other than the located one does. Finally it opens the tab_3 category and expects its city button to read "北京" as well. The stored choice belongs to the app, not to one category, and I do not assert tab_3's ids in 北京 because no test establishes them.

The lambda for the first wait captures the first screen through Screens.listOf inside the lambda. That keeps the variable effectively final, while the other waits capture a list variable declared outside the lambda. The last screen the new test opens is the tab_3 one, so the @After method restores 上海 through that screen. The category test expects exactly 上海 on tab_3, which this restore provides.

Beyond the new test, a few other things change. The import of org.junit.After joins the other JUnit imports in alphabetical order. The file's header comment gains a sentence saying that a picked city is stored and is reset to 上海 after each test, since a reader of the header would otherwise not know why the tests may assume 上海 at the start. The opened field gets its own comment explaining why it exists. No assertion in the existing tests is dropped or loosened. openShortcut still returns the same screen it returns today, so the two existing tests behave exactly as before when they pass.

What the new case pins down is that reopening honours the stored city, with the list, the city button and the distance picker all agreeing. What the cleanup pins down is that a failure in one test stays in that test.

@@ -3,7 +3,8 @@
  * order, the order menu, text search, the distance filter and the city picker. Each test opens the
  * screen through openShortcut. Screens.ids joins the merchant ids with commas in list order, and
  * the tests compare against that string after waiting for each reply. pickCity finds a city by the
- * text of its row, not by its position in the list.
+ * text of its row, not by its position in the list. A picked city is stored, so after each test the
+ * last screen it opened is set back to 上海 whenever another city is left stored.
  */
 package com.pingan.life.merchants;
 
@@ -23,6 +24,7 @@
 import com.pingan.life.activity.ShopDetailActivity;
 import com.pingan.life.manager.SharedPreferencesManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,28 @@
 @RunWith(AppTestRunner.class)
 public class MerchantSearchTest {
 
+	/** The last screen openShortcut built, so the city can be put back after the test. */
+	private static PreferentialMerchantActivity opened;
+
 	@BeforeClass
 	public static void server() {
 		AppServer.start();
+	}
+
+	/**
+	 * The city choice is stored, so a test that stops in another city, including one that fails
+	 * halfway, would otherwise start the next test away from the located city. This picks 上海 again
+	 * on the last screen the test opened; nothing happens when no city or 上海 is stored.
+	 */
+	@After
+	public void backToTheLocatedCity() {
+		String city = SharedPreferencesManager.INSTANCE.getLastSelectedMerchantCity();
+		PreferentialMerchantActivity last = opened;
+		opened = null;
+		if (last != null && city != null && !city.equals("上海")) {
+			pickCity(last, "上海");
+			Screens.waitUntil(() -> "上海".equals(SharedPreferencesManager.INSTANCE.getLastSelectedMerchantCity()));
+		}
 	}
 
 	/**
@@ -45,7 +66,8 @@
 	private static PreferentialMerchantActivity openShortcut(int tab) {
 		NewMainActivity main = Screens.main();
 		main.findViewById(tab).performClick();
-		return Screens.open(PreferentialMerchantActivity.class);
+		opened = Screens.open(PreferentialMerchantActivity.class);
+		return opened;
 	}
 
 	@Test
@@ -105,6 +127,28 @@
 		assertEquals("Whole city", distance.getText().toString());
 	}
 
+	@Test
+	public void theChosenCityIsKeptWhenTheScreenOpensAgain() {
+		PreferentialMerchantActivity first = openShortcut(R.id.near_preferential_tab_1);
+		pickCity(first, "北京");
+		Screens.waitUntil(() -> Screens.ids(Screens.listOf(first, R.id.merchant_list)).equals("m09,m10,m11,m12"));
+		assertEquals("北京", SharedPreferencesManager.INSTANCE.getLastSelectedMerchantCity());
+
+		// A fresh main screen and a fresh search screen start from the stored choice, not from the
+		// located city, so the distance picker comes up disabled on the whole city.
+		PreferentialMerchantActivity again = openShortcut(R.id.near_preferential_tab_1);
+		ListView list = Screens.listOf(again, R.id.merchant_list);
+		Button distance = (Button) again.findViewById(R.id.distance_picker_btn);
+		assertEquals("北京", Screens.textOf(again, R.id.city_picker_btn));
+		Screens.waitUntil(() -> Screens.ids(list).equals("m09,m10,m11,m12"));
+		assertFalse(distance.isEnabled());
+		assertEquals("Whole city", distance.getText().toString());
+
+		// The choice belongs to the app, not to one category, so another shortcut opens in it too.
+		PreferentialMerchantActivity other = openShortcut(R.id.near_preferential_tab_3);
+		assertEquals("北京", Screens.textOf(other, R.id.city_picker_btn));
+	}
+
 	/**
 	 * Builds each row's view from the adapter to read its name, so the lookup does not depend on
 	 * which rows the list has laid out; rows without a textview_name are skipped.
